When the configured decryption keyId cannot be found in the key store, the decryption processor factory gives back an empty result. That is the same result as "no decryption configured", so a typo or a missing key silently disables decryption. Callers should be able to choose that an unresolved key fails with an error naming the keyId. The current silent behaviour stays the default.

Today `createDecryptionProcessor` returns `Maybe.empty()` when the decryption section or mode is absent. It then chains `resolveDecryptionKey(...)` into `map` and `flatMap`. `resolveDecryptionKey` uses `flatMapMaybe` on the key resolver, so an absent key also becomes an empty Maybe, and the comment above the return says so: "the whole result is empty". The caller therefore gets the same empty signal for two very different situations. In one, the policy deliberately has no decryption step. In the other, the policy asks for decryption with a key that does not exist. In the second case the policy probably just runs without a decryption processor, and nothing points at the misconfigured keyId.

I want this to be an opt-in choice made when the factory is constructed, not a change of the default. The policy class builds the factory with `new PayloadDecryptionCryptoProcessorFactory(compressionProcessorFactory)`, and that call must keep compiling and keep today's behaviour. So I add a `final boolean failOnUnresolvedKey` field. Lombok's `@RequiredArgsConstructor` then generates the two-argument constructor. I also write an explicit one-argument constructor that delegates with `false`. A new setting on `DecryptionConfiguration` would be the other obvious home for the option. But that is a stored configuration shape that other code and saved policies rely on, and the change belongs to how this factory interprets an empty resolution. The factory is the narrower place.

The check goes in `createDecryptionProcessor`, not in the static `resolveDecryptionKey`. It needs the instance flag, and the error text needs the keyId from `decryptionConfig`. When the flag is set, the resolved key Maybe gets `switchIfEmpty(Maybe.error(...))` with an `IllegalStateException`. The exception is built lazily through the supplier overload, so no exception is allocated when the key is found. I use a standard exception rather than `CryptoKeyException` because I only know that type as something the processor constructors throw, not how it is constructed. The local is named `resolvedKey` so it does not clash with the `decryptionKey` lambda parameter in `map`.

Edge cases: with no decryption section or no mode, the early `Maybe.empty()` return still happens before the flag is consulted, so a policy without decryption never errors. When the key is found, `switchIfEmpty` is a no-op and the processor and optional decompression chaining behave as before. An error from the resolver itself passes through unchanged either way. The comment above the return has to be corrected, because it states unconditionally that a missing key gives an empty result.

Take a config in mode `DIRECT_JWE` with keyId `orders-key` that the key store does not contain. With the one-argument constructor the Maybe completes empty, today and afterwards. With `failOnUnresolvedKey` true it fails with "Decryption key 'orders-key' could not be resolved". If `orders-key` does exist, both settings yield a `DirectJwePayloadDecryptionCryptoProcessor`, possibly chained with a decompression processor. A test should pin down four cases. First, empty completion for the default constructor. Second, the error type and message for the strict constructor. Third, no error for the strict constructor when decryption is not configured. Fourth, a processor for both constructors when the key exists.

@@ -30,6 +30,16 @@
 
     private final PayloadCompressionCryptoProcessorFactory compressionProcessorFactory;
 
+    /**
+     * When true, a decryption keyId that the key resolver cannot find fails the returned Maybe
+     * instead of leaving it empty.
+     */
+    private final boolean failOnUnresolvedKey;
+
+    public PayloadDecryptionCryptoProcessorFactory(PayloadCompressionCryptoProcessorFactory compressionProcessorFactory) {
+        this(compressionProcessorFactory, false);
+    }
+
     public Maybe<PayloadCryptoProcessor> createDecryptionProcessor(KafkaMessageEncryptionDecryptionPolicyConfiguration configuration) {
         DecryptionConfiguration decryptionConfig = configuration.getDecryption();
 
@@ -39,9 +49,17 @@
             return Maybe.empty();
         }
 
-        // If the resolver finds no key, the whole result is empty. Key or algorithm exceptions
-        // thrown by a processor constructor inside map surface as errors of the returned Maybe.
-        return resolveDecryptionKey(decryptionConfig, configuration.getKeyStore())
+        // If the resolver finds no key, the whole result is empty, unless failOnUnresolvedKey is
+        // set, in which case the Maybe fails with an IllegalStateException naming the keyId. Key or
+        // algorithm exceptions thrown by a processor constructor inside map surface as errors of
+        // the returned Maybe.
+        Maybe<CryptoSymmetricKey> resolvedKey = resolveDecryptionKey(decryptionConfig, configuration.getKeyStore());
+        if (failOnUnresolvedKey) {
+            resolvedKey = resolvedKey.switchIfEmpty(Maybe.error(() -> new IllegalStateException(
+                "Decryption key '" + decryptionConfig.getKeyId() + "' could not be resolved")));
+        }
+
+        return resolvedKey
             .map(decryptionKey -> createProcessor(decryptionKey, decryptionConfig))
             .flatMap(processor -> appendOptionalCompressionProcessor(processor, configuration));
     }
